Configuration requests can only ever fetch the speaker application dictionary, because its ID is baked into the query. Let callers request any other configuration dictionary from the same endpoint with the same modification-time filter, while existing application configuration requests stay exactly as they are.

getConfig builds its query from a literal that joins the dictionary ID and the name of the next parameter: "?dictID=aispkAppCfg&lastModifyTime=". The caller controls the modification time, the data map and the callback, but not which dictionary is asked for. Everything else in the query is generic, so a second dictionary would today mean copying the whole method to vary one value.

I move the query building into a new method, getDictConfig, which takes the dictionary ID as its first argument, and leave getConfig as a one-line call that passes the application dictionary ID. That ID becomes a named constant, DICT_APP_CONFIG, next to the other public constants. Adding a parameter to getConfig itself would break HomeModel, which calls it with a time, null data and a callback. I prefer a separate name to an overload because the ID and the time are both strings, and a distinct name makes it plainer at the call site which request is meant.

For getConfig with "1700000000000", the query starts "?dictID=aispkAppCfg&lastModifyTime=1700000000000&fetchSubItem=yes" both before and after. With the new method, "demoDict" and "0" give "?dictID=demoDict&lastModifyTime=0&fetchSubItem=yes", which the present lines cannot produce. The appid parameter still follows in both cases.

The dictionary ID goes into the query as given, just as the time already does, so callers must supply a value that is ready for a URL; the comment says so. A null time still becomes the text "null" through StringBuilder.append, as it does now, and I leave that alone. Whether the server accepts a given dictionary under this appid still has to be checked for each new ID. A test should pin the complete getConfig query so the split literal cannot drift, and check that a different ID changes only the dictID value.

@@ -45,6 +45,11 @@
     public static final String CODE_SUCCESS = "000000";
 
     /**
+     * Dictionary ID of the application settings that getConfig requests.
+     */
+    public static final String DICT_APP_CONFIG = "aispkAppCfg";
+
+    /**
      * Takes the encoded STATIC_RES value, decrypts it with the static cipher codec and converts
      * the bytes to a string. If decryption throws ServiceException or gives an empty string, the
      * after-sale domain from DomainConfig is used instead.
@@ -164,10 +169,25 @@
      * @param call           回调
      */
     public static void getConfig(String lastModifyTime, Map<String, Object> data, Callback call) {
+        getDictConfig(DICT_APP_CONFIG, lastModifyTime, data, call);
+    }
+
+    /**
+     * 云端请求指定字典的配置项
+     *
+     * @param dictId         字典ID
+     * @param lastModifyTime 最后修改时间
+     * @param data           data
+     * @param call           回调
+     */
+    public static void getDictConfig(String dictId, String lastModifyTime, Map<String, Object> data,
+                                     Callback call) {
         StringBuilder url = new StringBuilder();
-        // lastModifyTime goes into the query string exactly as given, between fixed dictID and
-        // appid parameters.
-        url.append("?dictID=aispkAppCfg&lastModifyTime=");
+        // dictId and lastModifyTime go into the query string exactly as given, so they must
+        // already be valid in a URL. The appid parameter is fixed.
+        url.append("?dictID=");
+        url.append(dictId);
+        url.append("&lastModifyTime=");
         url.append(lastModifyTime);
         url.append("&fetchSubItem=yes&appid=com.huawei.smartspeaker");
         DomainManagerUtils instance = DomainManagerUtils.getInstance();
